The item list window's adapter repeats itself. Both kinds of row, the fixed first row and one per team member, are built by assigning the same five fields one at a time. The fixed row's `-1` id is written out in several places. Every bind also creates two new click listeners, one for the action button and one for the icon, only so they can capture the row's current item.

I'd like this code to be simpler without changing what the window shows or does. That means the same rows, icons, texts and counts, and the same dispatch and detail actions when a row is tapped.

The adapter's constructor builds its rows in two places that look almost the same. The fixed first row gets a fresh `ListItem` whose `id`, `iconId`, `name`, `description` and `count` are set one by one. Each team member then gets a second fresh `ListItem` whose same five fields are set from an `ItemSlot`. Most of the constructor is this field-by-field copying. The two blocks differ only in where the five values come from.

The sentinel `-1L` for the fixed row appears as a literal in the constructor and again in `getView`, where it chooses between decoding the local drawable and loading the icon through `ImageLoader.load`. Two comments also refer to it: the one above the first row and the one in the action button listener about the 11021 path. Nothing ties these together. A reader has to notice that the `-1L` in `getView` means the same thing as the one in the constructor.

`getView` does three jobs in one method body. It inflates a row and fills a `ViewHolder` when there is no `convertView`. It binds the current `ListItem` into the holder's views. It creates two anonymous `View.OnClickListener` objects on every call. The comment explains why the listeners are recreated: each one captures the final local `listItem`, so a recycled row would act on a stale item if the listeners were not replaced. The reason is valid. The cost is two allocations per bind, and the row's wiring is mixed in with its data.

I want to restructure this in three ways. First, a small private factory in the adapter, `newItem`, takes the five values in the order the `readBasic` comment lists them (id, icon id, name, description, count) and returns a filled `ListItem`. Both the fixed row and the member rows become a single `this.items.add(newItem(...))`. The comment that maps `weight` to the icon id and `sortNo` to the count stays beside the member call, because that is where the mapping is applied.

Second, `-1L` becomes a named constant, `FIXED_ROW_ID`, on the outer `ItemListPage`. It is a static field of the enclosing class, so the inner adapter and the holder can use it unqualified. The constructor uses it for the fixed row and the binding code uses it for the icon check. The comments that talk about the fixed row's id name it and still state that its value is -1, so the note about ArmyDispatchPage's 11021 path keeps its meaning.

Third, the holder tracks which item it shows. `ViewHolder` gets a public `item` field and a `bind(ListItem)` method. The method stores the item, chooses the icon source, and sets the name, description and count texts exactly as `getView` does now. A new `inflateRow` method inflates the layout, fills the holder, attaches the two click listeners once, and sets the tag. The listeners read `holder.item` when they are tapped instead of capturing a local. `getView` shrinks to three steps: inflate if needed, read the tag, call `bind`, then it sets the background and returns the row as before.

I considered a constructor on `ListItem` or `ViewHolder` instead of the adapter factory and the separate inflation method. Both inner classes are public with public fields. Adding an argument-taking constructor would remove their implicit no-argument constructors, and I prefer not to break that for something that might use them. A private factory method and a new public method on `ViewHolder` only add code, so they stay compatible. I also considered keeping the per-bind listeners and only pulling them into a helper. That would remove some lines but keep the allocation on every bind and the coupling the comment has to explain. Attaching the listeners once to a holder that knows its item is the usual recycling pattern, and the comment about re-setting listeners can then describe the new arrangement.

Behavior has to stay the same, so I check the cases. The constructor still evaluates its values in the same order. The name string is fetched before the description is formatted, and `snapshotResponse.mana` is read last, because Java evaluates arguments left to right. Suppose the team has a `count` of 2 and `showAll` is false. The current code produces three rows: the fixed row with id -1, the local default icon and `mana` as its count, followed by the two slots with their `id`, `weight`, `name`, `desc` and `sortNo`. The new code produces the same three rows with the same field values. With `showAll` true, both versions produce only the fixed row.

Parameter types are the next check. `id` is a `long` and `iconId` and `count` are `int`, matching the `ListItem` fields. Method invocation allows the same widening conversions as the assignments it replaces, so `itemSlot.id`, `itemSlot.weight`, `itemSlot.sortNo` and `snapshotResponse.mana` still compile as long as they compile today as plain assignments to those fields. The only difference would be for compile-time constant narrowing, which does not apply to these field reads.

For recycling, take a row view that is first bound at position 1 and later handed back as `convertView` for position 2. Today the second call builds new listeners that capture position 2's item, so a tap on the button opens `ArmyDispatchPage(context, limit, items.get(2).id)`. With the new code, the second call sets `holder.item` to position 2's item. The button listener, attached once during inflation, reads `holder.item.id` on tap and opens the same page with the same id. The icon listener likewise passes position 2's `name`, `count`, `iconId` and `description` to `ItemInfoView`. Tapping the fixed row's button still passes -1 as the target.

A listener could only see a null `item` if a tap arrived before the first `bind`. `getView` always binds right after inflating and before returning the view, so a row is never on screen unbound. The `SoundPlayer.play((byte)0)` call stays at the start of the action listener. `setBackgroundResource` stays in `getView` on every bind, where it is now. I am not moving it into inflation, because that would change when it runs and that is beyond this refactor.

The calling code in the tests does `page.itemAdapter.getView(1, null, page.listView)` and inspects the returned row. This still works: a null `convertView` triggers `inflateRow`, the tag holds a `ViewHolder`, and `bind` fills it with the second row. The window is opened with `new ItemListPage(GameActivity.instance, cityId, false, null)`. That constructor signature is unchanged, and `limit` still reaches every `ArmyDispatchPage`.

`ViewHolder` keeps implementing `ImageLoader.ImageCallback`. `onImageLoaded` still sets the icon bitmap, so any code that uses the holder as a callback is unaffected. The javadoc on the holder should now say that it also remembers its bound item, because that is the new responsibility that makes attaching listeners once safe. The comment on `ListItem.id` can point to the constant so the sentinel is documented where the field is declared.

A test should check that recycling still dispatches correctly. It would bind one row view at position 1, rebind the same view at position 2, and confirm that the holder's `item` is the second list entry and that the displayed texts match it. It should also check that the row built at position 0 reports `FIXED_ROW_ID` as its id and the snapshot's mana as its count text. The existing check that fetches row 1 with a null `convertView` should pass unchanged.

@@ -48,6 +48,10 @@
   public final long limit;
   public ItemAdapter itemAdapter;
   public ListView listView;
+  /**
+   * Id of the fixed first row; it is also the target that row passes to ArmyDispatchPage.
+   */
+  public static final long FIXED_ROW_ID = -1L;
 
   public ItemListPage(Context context, long limit, boolean showAll, Window parent)
   {
@@ -119,29 +123,20 @@
       // Capacity is count plus one, for the fixed row and one row per member; e.g. a count of 4
       // gives 5 slots.
       this.items = new ArrayList<ListItem>(1 + this.officerInfo.count);
-      // the first row is a fixed entry with id -1; the team's items follow unless showAll is set
-      ListItem listItem1 = new ListItem();
-      listItem1.id = -1L;
-      listItem1.iconId = DrawableRes.defaultItemIcon;
-      listItem1.name = context.getString(StringRes.defaultItemName);
+      // the first row is a fixed entry with id FIXED_ROW_ID (-1); the team's items follow unless
+      // showAll is set.
       // The fixed row's description formats the team total, and its count shows the snapshot's
       // mana.
-      listItem1.description = String.format(context.getString(StringRes.defaultItemDescFormat), new Object[] { this.officerInfo.total });
-      listItem1.count = snapshotResponse.mana;
-      this.items.add(listItem1);
+      this.items.add(newItem(FIXED_ROW_ID, DrawableRes.defaultItemIcon, context.getString(StringRes.defaultItemName),
+        String.format(context.getString(StringRes.defaultItemDescFormat), new Object[] { this.officerInfo.total }),
+        snapshotResponse.mana));
       if (!showAll)
         for (int i = 0; i < this.officerInfo.count; i++)
         {
           ItemSlot itemSlot = this.officerInfo.members.get(i);
-          ListItem listItem2 = new ListItem();
-          listItem2.id = itemSlot.id;
           // readBasic reads id, icon id, name, description and count in this order; ItemSlot
           // keeps the icon id in weight and the count in sortNo.
-          listItem2.iconId = itemSlot.weight;
-          listItem2.name = itemSlot.name;
-          listItem2.description = itemSlot.desc;
-          listItem2.count = itemSlot.sortNo;
-          this.items.add(listItem2);
+          this.items.add(newItem(itemSlot.id, itemSlot.weight, itemSlot.name, itemSlot.desc, itemSlot.sortNo));
         }
     }
 
@@ -160,45 +155,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-      ViewHolder holder;
-      // Row recycling: a new row is inflated and its views are cached in a ViewHolder tag; a
-      // recycled row reuses the cached views.
+      // Row recycling: a new row is inflated once with its views and listeners cached in a
+      // ViewHolder tag; a recycled row reuses them and is only bound to its current item.
       if (convertView == null)
-      {
-        convertView = LayoutInflater.from(context).inflate(ResourceIds.itemListRow, null);
-        holder = new ViewHolder();
-        holder.icon = ((ImageView)convertView.findViewById(IdRes.itemIcon));
-        holder.nameText = ((TextView)convertView.findViewById(IdRes.itemName));
-        holder.descText = ((TextView)convertView.findViewById(IdRes.itemDescription));
-        holder.countText = ((TextView)convertView.findViewById(IdRes.itemCount));
-        holder.actionButton = ((ImageButton)convertView.findViewById(IdRes.itemActionButton));
-        convertView.setTag(holder);
-      }
-      else
-      {
-        holder = (ViewHolder)convertView.getTag();
-      }
-      final ListItem listItem = this.items.get(position);
-      // The fixed row's icon is decoded from a local drawable; any other row loads its iconId from
-      // the cimelia image set.
-      if (listItem.id == -1L)
-        holder.icon.setImageBitmap(ImageLoader.decode(DrawableRes.defaultItemIcon));
-      else
-        ImageLoader.load(listItem.iconId, ImageType.cimelia, holder.icon);
-      holder.nameText.setText(listItem.name);
-      holder.descText.setText(listItem.description);
-      holder.countText.setText(Integer.toString(listItem.count));
-      // Listeners are set again on every bind so a recycled row acts on its current listItem, not
-      // on the one it was first built for.
+        convertView = inflateRow();
+      ViewHolder holder = (ViewHolder)convertView.getTag();
+      holder.bind(this.items.get(position));
+      convertView.setBackgroundResource(DrawableRes.listRowBackground);
+      return convertView;
+    }
+
+    /**
+     * Inflates a row, caches its views in a ViewHolder tag and attaches the click listeners once.
+     * The listeners read the holder's item when tapped, so a recycled row acts on its current
+     * item, not on the one it was first built for.
+     */
+    private View inflateRow()
+    {
+      View row = LayoutInflater.from(context).inflate(ResourceIds.itemListRow, null);
+      final ViewHolder holder = new ViewHolder();
+      holder.icon = ((ImageView)row.findViewById(IdRes.itemIcon));
+      holder.nameText = ((TextView)row.findViewById(IdRes.itemName));
+      holder.descText = ((TextView)row.findViewById(IdRes.itemDescription));
+      holder.countText = ((TextView)row.findViewById(IdRes.itemCount));
+      holder.actionButton = ((ImageButton)row.findViewById(IdRes.itemActionButton));
       holder.actionButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
           SoundPlayer.play((byte)0);
-          // For the fixed row the target is -1, which ArmyDispatchPage sends through its 11021
-          // path.
-          ActionDispatcher.show(context, new ArmyDispatchPage(context, limit, listItem.id));
+          // For the fixed row the target is FIXED_ROW_ID (-1), which ArmyDispatchPage sends
+          // through its 11021 path.
+          ActionDispatcher.show(context, new ArmyDispatchPage(context, limit, holder.item.id));
         }
       });
       // A tap on the icon shows the item's detail.
@@ -207,11 +196,12 @@
         @Override
         public void onClick(View v)
         {
+          ListItem listItem = holder.item;
           GameActivity.instance.uiManager.showWindow(new ItemInfoView(ItemListPage.this, listItem.name, listItem.count, listItem.iconId, listItem.description));
         }
       });
-      convertView.setBackgroundResource(DrawableRes.listRowBackground);
-      return convertView;
+      row.setTag(holder);
+      return row;
     }
 
     @Override
@@ -222,8 +212,22 @@
     }
 
     /**
-     * Besides caching views, the holder can serve as an image callback that puts a loaded bitmap
-     * on its icon.
+     * Builds one row from its values, given in the order readBasic reads them.
+     */
+    private ListItem newItem(long id, int iconId, String name, String description, int count)
+    {
+      ListItem listItem = new ListItem();
+      listItem.id = id;
+      listItem.iconId = iconId;
+      listItem.name = name;
+      listItem.description = description;
+      listItem.count = count;
+      return listItem;
+    }
+
+    /**
+     * Besides caching views, the holder remembers the item it is bound to, which the row's click
+     * listeners read, and can serve as an image callback that puts a loaded bitmap on its icon.
      */
     public class ViewHolder
       implements ImageLoader.ImageCallback
@@ -233,16 +237,37 @@
       public TextView descText;
       public ImageView icon;
       public TextView nameText;
+      public ListItem item;
 
       @Override
       public void onImageLoaded(Bitmap paramBitmap, String paramString)
       {
         this.icon.setImageBitmap(paramBitmap);
       }
+
+      /**
+       * Shows listItem in the cached views and makes it the item the click listeners act on.
+       */
+      public void bind(ListItem listItem)
+      {
+        this.item = listItem;
+        // The fixed row's icon is decoded from a local drawable; any other row loads its iconId
+        // from the cimelia image set.
+        if (listItem.id == FIXED_ROW_ID)
+          this.icon.setImageBitmap(ImageLoader.decode(DrawableRes.defaultItemIcon));
+        else
+          ImageLoader.load(listItem.iconId, ImageType.cimelia, this.icon);
+        this.nameText.setText(listItem.name);
+        this.descText.setText(listItem.description);
+        this.countText.setText(Integer.toString(listItem.count));
+      }
     }
 
     public class ListItem
     {
+      /**
+       * FIXED_ROW_ID for the fixed first row, otherwise the team member's item id.
+       */
       public long id;
       public int iconId;
       public String name;
